After the user taps "next" on the crop screen, nothing marks the picture as being processed. The rotate, next and back controls still act as though cropping or the result were showing, so a second tap or a back press collides with work in progress. If the crop fails, the progress bar stays up and the user is told nothing.

Wanted: while a picture is processed, next and rotate do not respond. Back or close abandons the work and returns to cropping the original image, and an abandoned result never appears later. A failed crop hides the bar, shows a short failure message and allows another try.

The screen really has three situations: the user is cropping, the picture is being processed, or the plain and converted results are on show. The present code knows only two of them. Both the "next" branch in onClick and onBackPressed ask mImageCropView.isCropEnable() and treat the answer as the stage. Nothing represents the time between startCropImage and onPostExecute, although that is when the seek bar is up and the conversion runs.

That gap is awkward whichever way the crop view answers during processing. If isCropEnable() is already false, a tap on "next" goes to ImageUtils.saveBitmap with whatever mNormalBitmap and mConvertBitmap hold, which in a first round is null for both until the worker assigns them. If it is still true, the same tap starts a second crop and a second ChangeColorTask next to the first. I would have to check the crop view to know which happens, but neither is acceptable, so the activity should not infer its stage from that flag.

Back has the same split. With the flag true, it sets result 0 and finishes while the task is still running. With the flag false, it puts the original bitmap back and relabels the button, but it does not hide the seek bar and it does not stop the task. When the task ends, onPostExecute checks only that mImageCropView is not null, so it replaces the crop screen with a result the user has just backed out of.

The failure path is simpler to read: onCropFailed has an empty body. The seek bar is made visible before startCropImage, and the only line that hides it sits in onPostExecute, which never runs if the crop fails. The user is left with a bar at 0 and no explanation.

I therefore give the activity its own stage with the values CROP, PROCESSING and RESULT, held in mStage and starting at CROP. One method, showStage, sets mStage together with every widget that depends on it: the seek bar, the rotate button, the radio group, and the text and enabled state of the next button. Today those settings are spread over onClick, onBackPressed and onPostExecute, and the seek bar left visible after back shows how easily one of them is missed.

A stage alone is not enough, because back followed by "next" puts the screen in PROCESSING again while the first round may still be finishing. A check for PROCESSING would accept the old result as if it belonged to the new crop. So each round also gets a number from mRoundId. Starting a round raises it, back raises it, and any callback holding an older number knows that it is abandoned.

AsyncTask.cancel is the obvious alternative. It would cover the task but not the crop callback, which arrives before any task exists, so I would need a second mechanism for that step anyway. Cancelling also does not interrupt a conversion that never looks at the cancelled state. The round number covers the crop callback, the progress posts and the finished task with one comparison. It only ever increases, so a round that is once abandoned stays abandoned. The field is volatile because the worker reads it, while only the UI thread writes it.

Take a first round where the user taps "next" and then presses back while the conversion runs. Under the present lines, with cropping reported as disabled, the crop view gets the original bitmap, the bar stays visible, and a moment later onPostExecute shows the plain result and the save label. Under the new lines the tap makes mRoundId 1 and back makes it 2. The task carries 1, so its progress posts are ignored and onPostExecute discards both bitmaps and returns. The screen stays on cropping with the bar hidden.

If the user then taps "next" again, mRoundId becomes 3 and the new task carries 3. Even if the task for round 1 ends after that, 1 differs from 3 and it cannot touch the screen. By default AsyncTask runs its work one item at a time, so the new round may sit at 0 until the old conversion has ended. I accept that delay. A task abandoned while still queued returns at once, and one abandoned during the rotation step skips the conversion.

The worker must also stop writing mNormalBitmap and mConvertBitmap directly. Otherwise an abandoned round could overwrite the fields of a newer one even though its screen update is suppressed. doInBackground now returns both bitmaps in an array, and onPostExecute stores them only when the round is current. The fields are then assigned only on the UI thread, and RESULT is reached only after both have been assigned, so the save branch cannot run during a conversion.

Abandoned bitmaps should be freed, and the same goes for those of an earlier round when a new crop starts. Both now go through discardBitmap, which skips null, already recycled bitmaps and mOriginalBitmap. The last check matters because a crop of the whole image with no rotation could plausibly hand back the same instance, and recycling that would break the next return to cropping. The old pair is no longer on screen when this happens, since back has already restored the original. I also set both fields to null at the start of a round, so that they never point at recycled bitmaps.

For a failed crop I hide the bar through showStage, re-enable cropping and show a short "裁剪失败" toast in the manner of the existing save failure. I do not call setImageToCrop there, because that would probably throw away the user's selection when nothing has replaced the image. Back out of processing does reset the image, because it follows the same path as back from the result. Both crop callbacks probably arrive on the main thread, given that the success branch already starts an AsyncTask, but that is worth confirming in the crop view.

Much stays as it is. Back in the crop stage still sets result 0 and finishes, and a successful save still goes through saveBitmap with the same arguments. The order inside onPostExecute matters a little: the fields have to be stored before mRadioButtonEnhance.setChecked(false), since the radio listener may fire and read them. Disabling the rotate and next buttons is enough to block them, because a disabled view does not deliver clicks. The close button stays enabled and calls onBackPressed, so it abandons the work as well.

Tests should hold the crop callback and the conversion open and drive the screen meanwhile. They should pin down that "next" neither saves nor starts another crop, that back returns to cropping with the bar gone, and that a late result leaves the screen and both fields alone. A back press before onCropSuccess should mean that no task starts. Two rounds in a row should show only the second result, and a failed crop should leave the next button enabled with the bar hidden.

@@ -1,11 +1,11 @@
 /*
  * Lets the user crop and rotate a local image, then choose between a plain and a black-and-white
- * version and return the saved result to the caller. The crop view's isCropEnable() state picks
- * the stage. In crop mode, "next" crops and hands the bitmap to ChangeColorTask, which fills
- * mNormalBitmap and mConvertBitmap on a background thread and reports progress to the seek bar. In
- * result mode, the radio group swaps between those two bitmaps, and "next" saves through
- * ImageUtils. Back returns from result mode to cropping, or finishes with result 0 when already
- * cropping.
+ * version and return the saved result to the caller. mStage says which stage is showing. In the
+ * crop stage, "next" crops and hands the bitmap to ChangeColorTask, which builds the plain and the
+ * converted bitmap on a background thread and reports progress to the seek bar. In the result
+ * stage, the radio group swaps between those two bitmaps, and "next" saves through ImageUtils.
+ * Back abandons running work or leaves the result and returns to cropping, or finishes with
+ * result 0 when already cropping.
  */
 package com.xh.pictureprocess.ui.impl;
 
@@ -38,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Only the crop and result stages are driven from here; the presenter is created but no call to it
- * appears in this class.
+ * Only the crop, processing and result stages are driven from here; the presenter is created but
+ * no call to it appears in this class.
  */
 public class NewEditPictureActivity extends BaseActivity<ITakeCameraView, TakeCameraPresenter> implements ITakeCameraView, View.OnClickListener {
 
@@ -54,6 +54,21 @@
     private RadioButton mRadioButtonEnhance;
     private SeekBar mSeekBar;
 
+    private enum Stage {
+        CROP, PROCESSING, RESULT
+    }
+
+    /**
+     * The stage on screen. Changed only through showStage, so the widgets always match it.
+     */
+    private Stage mStage = Stage.CROP;
+    /**
+     * Number of the current crop round. It goes up when a round starts and when back is pressed,
+     * so work that carries an older number is abandoned. Written on the UI thread only, and read
+     * by ChangeColorTask on its worker thread.
+     */
+    private volatile int mRoundId = 0;
+
     /**
      * Holds the intent path after ImageUtils.getLocalPath resolves it, and is reused when saving
      * and when re-entering crop mode.
@@ -65,8 +80,8 @@
      */
     private Bitmap mOriginalBitmap;
     /**
-     * Written by ChangeColorTask on its worker thread and read on the UI thread by the radio
-     * listener and the save branch.
+     * Stored together on the UI thread when a ChangeColorTask of the current round finishes, and
+     * read there by the radio listener and the save branch.
      */
     private Bitmap mNormalBitmap;
     private Bitmap mConvertBitmap;
@@ -99,10 +114,9 @@
         } else if (view.getId() == R.id.iv_rotate_edit_picture) {
             mImageCropView.rotateImage();
         } else if (view.getId() == R.id.btn_next_edit_picture) {
-            // When cropping is no longer enabled, the result stage is showing and this click
-            // saves. The radio choice tells saveBitmap whether the enhanced bitmap is wanted, and
-            // a null map means the save failed.
-            if (!mImageCropView.isCropEnable()) {
+            // In the result stage this click saves. The radio choice tells saveBitmap whether the
+            // enhanced bitmap is wanted, and a null map means the save failed.
+            if (mStage == Stage.RESULT) {
                 Map<String, String> map = ImageUtils.saveBitmap(this, mNormalBitmap, mConvertBitmap, mOriginalImagePath, mRadioButtonEnhance.isChecked());
                 if (map == null) {
                     ToastUtils.showShort("保存失败");
@@ -119,28 +133,33 @@
                 return;
             }
 
-            // Frees the bitmaps of an earlier crop round before a new crop replaces them. The test
-            // checks only mConvertBitmap, because both are always assigned together by
-            // ChangeColorTask.
-            if (mConvertBitmap != null && !mConvertBitmap.isRecycled()) {
-                mConvertBitmap.recycle();
-                mNormalBitmap.recycle();
-            }
+            // Frees the bitmaps of an earlier crop round before a new crop replaces them.
+            discardBitmap(mConvertBitmap);
+            discardBitmap(mNormalBitmap);
+            mConvertBitmap = null;
+            mNormalBitmap = null;
             // The seek bar serves as a 0..100 progress display for the conversion and is reset
             // before each run.
-            mSeekBar.setVisibility(View.VISIBLE);
             mSeekBar.setProgress(0);
             mSeekBar.setMax(100);
+            final int roundId = ++mRoundId;
+            showStage(Stage.PROCESSING);
             mImageCropView.startCropImage(new NewSmartCropImageView.ICropImageObserver() {
                 @Override
                 public void onCropSuccess(Bitmap bitmap) {
+                    if (roundId != mRoundId) return;
                     // The crop callback hands the cropped bitmap to a background task so that
                     // rotation and colour conversion stay off the UI thread.
-                    new ChangeColorTask().execute(bitmap);
+                    new ChangeColorTask(roundId).execute(bitmap);
                 }
 
                 @Override
                 public void onCropFailed(String errMsg) {
+                    if (roundId != mRoundId) return;
+                    // The image in the crop view is left alone, so the user can simply try again.
+                    ToastUtils.showShort("裁剪失败");
+                    mImageCropView.setCropEnabled(true);
+                    showStage(Stage.CROP);
                 }
             });
         }
@@ -153,17 +172,42 @@
 
     @Override
     public void onBackPressed() {
-        // In crop mode, back cancels the activity. Otherwise it leaves the result stage and
-        // restores the crop UI and the original bitmap.
-        if (mImageCropView.isCropEnable()) {
+        // In the crop stage, back cancels the activity. Otherwise it abandons any running round
+        // and restores the crop UI and the original bitmap.
+        if (mStage == Stage.CROP) {
             setResult(0);
             finish();
         } else {
+            mRoundId++;
             mImageCropView.setImageToCrop(mOriginalBitmap, mOriginalImagePath);
             mImageCropView.setCropEnabled(true);
-            mIvRotate.setVisibility(View.VISIBLE);
-            mRadioGroup.setVisibility(View.GONE);
-            mBtnNext.setText("下一步");
+            showStage(Stage.CROP);
+        }
+    }
+
+    /**
+     * Records the stage and brings every widget that depends on it into line. The image in the
+     * crop view is left to the caller.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        boolean processing = stage == Stage.PROCESSING;
+        boolean result = stage == Stage.RESULT;
+        mSeekBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        mIvRotate.setEnabled(!processing);
+        mIvRotate.setVisibility(result ? View.GONE : View.VISIBLE);
+        mRadioGroup.setVisibility(result ? View.VISIBLE : View.GONE);
+        mBtnNext.setEnabled(!processing);
+        mBtnNext.setText(result ? "保存" : "下一步");
+    }
+
+    /**
+     * Recycles a bitmap of a finished or abandoned round. The original is spared, because it is
+     * needed again whenever the user returns to cropping.
+     */
+    private void discardBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mOriginalBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -303,40 +347,66 @@
 
     /**
      * Takes the cropped bitmap as its single argument, builds the plain and converted bitmaps off
-     * the UI thread, then switches the screen to the result stage.
-     */
-    private class ChangeColorTask extends AsyncTask<Bitmap, Integer, Void> {
-
+     * the UI thread, then switches the screen to the result stage. If its round is abandoned in
+     * the meantime, it leaves the screen alone and frees what it built.
+     */
+    private class ChangeColorTask extends AsyncTask<Bitmap, Integer, Bitmap[]> {
+
+        private final int mTaskRoundId;
+
+        ChangeColorTask(int roundId) {
+            mTaskRoundId = roundId;
+        }
+
+        private boolean isAbandoned() {
+            return mTaskRoundId != mRoundId;
+        }
+
+        /**
+         * Returns the plain and the converted bitmap, in that order. Only an abandoned task
+         * returns null or leaves out the converted one.
+         */
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected Bitmap[] doInBackground(Bitmap... bitmaps) {
+            if (isAbandoned()) {
+                return null;
+            }
             // Rebuilds the cropped bitmap rotated by the current mDegree, and the converted bitmap
             // is derived from that rotated copy.
-            mNormalBitmap = ImageUtils.getThumbBitmap(bitmaps[0], mDegree);
+            Bitmap normal = ImageUtils.getThumbBitmap(bitmaps[0], mDegree);
+            if (isAbandoned()) {
+                return new Bitmap[]{normal, null};
+            }
             // Progress callbacks arrive on the worker thread, so each one is posted to the UI
             // thread before it touches the SeekBar.
-            mConvertBitmap = ImageUtils.convertToBlackWhite(mNormalBitmap, progress -> runOnUiThread(() -> {
-                if (mSeekBar != null) {
+            Bitmap converted = ImageUtils.convertToBlackWhite(normal, progress -> runOnUiThread(() -> {
+                if (mSeekBar != null && !isAbandoned()) {
                     mSeekBar.setProgress(progress);
                 }
             }));
-            return null;
+            return new Bitmap[]{normal, converted};
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap[] results) {
+            super.onPostExecute(results);
+            if (isAbandoned()) {
+                if (results != null) {
+                    discardBitmap(results[0]);
+                    discardBitmap(results[1]);
+                }
+                return;
+            }
             // Guards against views that are no longer set when the task finishes.
             if (mImageCropView == null) {
                 return;
             }
-            // Hides the progress bar and the rotate button, shows the plain result with the radio
-            // group, and relabels the button so the next click takes the save branch.
-            mSeekBar.setVisibility(View.GONE);
+            // Stored before any widget changes, because the radio listener reads these fields.
+            mNormalBitmap = results[0];
+            mConvertBitmap = results[1];
             mImageCropView.setImageBitmap(mNormalBitmap);
             mRadioButtonEnhance.setChecked(false);
-            mIvRotate.setVisibility(View.GONE);
-            mRadioGroup.setVisibility(View.VISIBLE);
-            mBtnNext.setText("保存");
+            showStage(Stage.RESULT);
             scale();
         }
     }
